When a meeting in the speaker's list goes live or ends, the only way to show it is to bind its whole row again. That rewrites the title, sponsor and time and issues a new cover load, although only the badge area depends on the status. Screens need a way to ask the list to redraw just the status part of one meeting, given its index in the data, so that the rest of the row stays untouched. An index outside the data should be ignored. Ordinary binding, and any other kind of partial update, must behave as they do now.

The adapter has one path for drawing a row. convert makes sure the shared RequestOptions exist, chooses the badge from the status, then writes the title, the sponsor line and the formatted meeting time, and finally starts a Glide load into img_list. Whoever changes the status of a meeting and wants the list to follow has to send the row through all of that.

The status is the one part of a meeting that naturally changes while the list is open, since a meeting starts and later ends. The title, sponsor, time and cover have no such reason to move. A full item change also makes RecyclerView's default animator cross-fade between two holders, so the row can blink, and the new holder goes through the Glide call with its placeholder. That is a lot of movement for a badge.

RecyclerView already has a mechanism for this: an item change can carry a payload, and the adapter then updates part of the holder in place. BaseQuickAdapter passes such changes to a convert overload with a third payloads argument, whose default body is probably empty. So sending a payload from a screen is not enough on its own; this class has to recognise it and know which views belong to the status. I considered letting screens find the holder and set the badge views themselves, but that would copy the status rules out of the adapter, and it would fail for rows that are off screen.

The badge code therefore needs to be callable by itself. I move it into a private bindStatus and let the ordinary convert call it at the point where the badge was chosen before, ahead of the texts and the image. The order of work in a full bind stays the same, and the status rules exist once. The new convert overload calls bindStatus when the payloads contain PAYLOAD_STATUS and otherwise hands over to super, so a payload that some other code sends gets the treatment it gets today. I prefer that to falling back to a full bind for unknown payloads, which would be a quiet change for callers.

Screens get a public refreshStatus that takes an index into the data. RecyclerView counts header views as positions too, so the method adds getHeaderLayoutCount() before notifying. With one header, index 3 becomes adapter position 4; leaving that to callers would invite redrawing the neighbour. The marker is a private Object instance instead of a string, so no outside payload can equal it by accident, and the method is the only way to send it.

Take a meeting with meeting_time 1600000000 whose status lands in the final branch, so both group_video_time and group_good_class_type are gone. Its status becomes 1 and the screen announces the item change. Under the present lines the badge appears, but 1600000000 * 1000L is formatted again to the same text, the sponsor string is built again, and Glide is asked for the same image. With refreshStatus the same item shows the live badge on the blue background, and none of the other calls run.

Bounds deserve a decision. A status update can arrive after the list has been replaced by a shorter one, so the index may be stale. With ten meetings, index 10 or -1 returns without notifying; without that check, index 10 could reach whatever row follows the data, such as the load-more row. If a full change and a status change for the same row are pending together, RecyclerView drops the payloads and does a full bind, which includes the badge anyway. The method only redraws, so the caller must have updated the item first, and its comment says so.

Redrawing in place is safe only if a branch never relies on a clean holder. The existing comment already says every branch sets both groups because holders are reused, and a status refresh leans on the same rule, since it runs on a row that still carries its earlier badge. I widen that comment so the reason is not lost later. The comment on options also needs care: the field is now created by the first full bind, and a status refresh neither needs nor creates it.

GoodSpeakerInfoActivity builds the adapter from the list held by its view model, and that constructor keeps its signature, so nothing there has to change. A test should bind a row, change its status, call refreshStatus and check that the badge changes while a title altered on the same item stays as first drawn. It should also cover a list with a header, both out-of-range indexes, and a foreign payload that leaves the row alone.

@@ -2,7 +2,8 @@
  * Binds meeting beans to list rows. Each row gets a status badge (live, replay, or hidden), the
  * title, a sponsor line, the meeting time, and a rounded cover image loaded with Glide. The image
  * options are built on the first bind and reused for every row. The view ids are the same as those
- * in the course row layout.
+ * in the course row layout. A changed status can be redrawn alone through refreshStatus, which
+ * leaves the texts and the cover image of the row as they are.
  */
 package com.obvolor.shijincollege.ui.home.goodspeakerinfo;
 
@@ -28,12 +29,29 @@
 public class GoodSpeakerMeetingAdapter extends BaseQuickAdapter<GoodMeetingBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Created on the first convert call and shared by all rows after that.
+     * Marks an item change that concerns the status only.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * Created on the first full bind and shared by all rows after that.
      */
     private RequestOptions options;
 
     public GoodSpeakerMeetingAdapter(@Nullable List<GoodMeetingBean> data) {
         super(R.layout.item_good_speaker_meeting, data);
+    }
+
+    /**
+     * Redraws only the status part of one row. The item must already hold its new status.
+     *
+     * @param index index in the data list, without headers; an index outside the list is ignored
+     */
+    public void refreshStatus(int index) {
+        if (index < 0 || index >= getData().size()){
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_STATUS);
     }
 
     @Override
@@ -45,10 +63,37 @@
             options = new RequestOptions().placeholder(R.drawable.ic_place_holder).transform(transform);
         }
 
+        bindStatus(holder, item);
+
+        holder.setText(R.id.tv_list_meeting_name, item.getTitle());
+        // The sponsor is placed into the home_sponsor template with String.format. Any extra
+        // argument the template has no specifier for is ignored.
+        holder.setText(R.id.tv_list_meeting_content, String.format(ResUtil.getString(R.string.home_sponsor), item.getSponsor()));
+        // meeting_time is in seconds. Multiplying by 1000L works in long, so 1600000000 becomes
+        // 1600000000000 ms instead of overflowing an int.
+        holder.setText(R.id.tv_meeting_date1, TimeUtil.longToString(item.getMeeting_time() * 1000L, "yyyy-MM-dd HH:mm"));
+        // Glide shows the placeholder while loading, and the shared options apply the rounded
+        // corners.
+        Glide.with(getContext()).load(item.getImg()).apply(options).into((ImageView) holder.getView(R.id.img_list));
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, GoodMeetingBean item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)){
+            bindStatus(holder, item);
+        }else {
+            super.convert(holder, item, payloads);
+        }
+    }
+
+    /**
+     * Binds the badge and the duration group, for a full bind and for a status refresh.
+     */
+    private void bindStatus(BaseViewHolder holder, GoodMeetingBean item) {
         // Status 1 shows the live badge on a blue background and removes the duration group.
         if (item.getStatus() == 1){                                             // 直播
-            // Every branch sets both groups, because holders are reused and a row must not keep an
-            // earlier badge.
+            // Every branch sets both groups, because holders are reused and a status refresh runs
+            // on a row that is already bound. Neither may keep an earlier badge.
             holder.setGone(R.id.group_good_class_type, false);
             holder.setBackgroundResource(R.id.group_good_class_type, R.drawable.bg_good_meeting_blue);
             LiveIconView liveIconView = holder.getView(R.id.img_good_class_type);
@@ -70,17 +115,6 @@
             holder.setGone(R.id.group_video_time, true);
             holder.setGone(R.id.group_good_class_type, true);
         }
-
-        holder.setText(R.id.tv_list_meeting_name, item.getTitle());
-        // The sponsor is placed into the home_sponsor template with String.format. Any extra
-        // argument the template has no specifier for is ignored.
-        holder.setText(R.id.tv_list_meeting_content, String.format(ResUtil.getString(R.string.home_sponsor), item.getSponsor()));
-        // meeting_time is in seconds. Multiplying by 1000L works in long, so 1600000000 becomes
-        // 1600000000000 ms instead of overflowing an int.
-        holder.setText(R.id.tv_meeting_date1, TimeUtil.longToString(item.getMeeting_time() * 1000L, "yyyy-MM-dd HH:mm"));
-        // Glide shows the placeholder while loading, and the shared options apply the rounded
-        // corners.
-        Glide.with(getContext()).load(item.getImg()).apply(options).into((ImageView) holder.getView(R.id.img_list));
     }
 
 }
